The handler trusts every message completely. A dialog button message without a click listener, or a dismiss message without a dialog, throws on the handler's thread. A result message whose obj is not a Result throws ClassCastException. An input-buffer message with no request object dies before the try that normally routes codec failures into error reporting. Building the codec handler with a null target also fails only later, on the looper thread. Malformed messages should be dropped or reported through the existing error path instead of killing the thread, and a null codec target should be rejected when the handler is built.

Each branch of handleMessage casts msg.obj to the type its code expects and uses it at once. In type 0, a button code casts obj to DialogInterface.OnClickListener and calls onClick. The dismiss code casts obj to DialogInterface and calls dismiss. In type 1, what 1 casts obj to Result before calling onResult. In the am1 branch, codes 0 and 1 cast obj to zl1 and read its fields a, b, c, d and e. None of these casts is checked, so a message with a wrong obj fails with ClassCastException, and one with a missing obj fails with NullPointerException everywhere except type 1, which passes a null obj on.

Where the failure happens makes this worse. The type 1 handler is bound to the main looper. The type 2 handler runs on whatever looper the caller supplies, and in the tests that is also the main looper. An exception thrown out of handleMessage reaches the looper and takes the thread down.

The am1 branch already shows what the code wants to happen on bad input. Codec failures are caught as RuntimeException and handed to eq1.K with enqueuer.d. An unknown code is reported as an IllegalStateException whose message is the code. The unchecked cast and the read of request.a sit before the try block, though. So a what 0 message with a null obj throws a NullPointerException that bypasses eq1.K entirely. It and an obj of the wrong type are the bad inputs in that branch that escape the reporting path.

For the two submission codes I want the same treatment as unknown codes. When obj is not a zl1, the handler reports an IllegalArgumentException through eq1.K and stops. It does not queue anything and does not touch am1.g. I use IllegalArgumentException rather than reusing IllegalStateException so a receiver can tell "unknown code" apart from "known code, bad payload". The existing unknown-code message, for example "7", stays exactly as it is. The check and the report are the same for code 0 and code 1, so I put the report in a small private static helper that takes the enqueuer and the code. The message reads "Message " followed by the code and " carries no request". For what 0 with a null obj that gives "Message 0 carries no request". Today the same message throws NullPointerException at request.a.

Since request stays null in that case, the existing null check before the pool return already skips the deque. Nothing bogus is pushed into the static am1.g that every am1-backed handler shares. I use instanceof rather than a null comparison so that a wrong type is caught as well as a missing one. The cast that follows is then safe.

For type 0, there is nobody to report to. The branch has no error sink, only the listener and the weakly held dialog. A button message without an OnClickListener has no one to notify, so the handler breaks out and does nothing. For example, what -1 (BUTTON_POSITIVE) with a null obj is a NullPointerException today and becomes a silent no-op. A dismiss message whose obj is not a DialogInterface is ignored the same way. I considered falling back to the weakly held dialog for a dismiss message without an obj. That would invent a meaning for a message that never had one, so I leave it out. The existing behaviour of passing a null dialog to the listener once the weak reference is cleared is documented and stays.

For type 1, the branch already treats a null payload as a no-op. I extend that so an obj that is neither null nor a Result is also a no-op. A null obj still reaches onResult as null, because a callback might legitimately receive "no result" that way. With what 1 and obj set to a String, the present code throws ClassCastException; the new code delivers nothing. With what 1 and obj null, both versions call onResult(null).

The constructor taking am1 is the other gap. A null target is accepted today. The first what 0 or what 1 message then dereferences enqueuer.a inside the try. The resulting NullPointerException is caught and passed to eq1.K(enqueuer.d, e), which dereferences the null enqueuer again outside any try. The failure lands on the looper thread, far from the call that caused it. Throwing IllegalArgumentException right after super(looper) reports the mistake where it is made. I can't move the check before super, but nothing useful happens in between. Existing callers pass a real am1, so they are unaffected. The ListenerRef constructor keeps accepting null, since handleMessage deliberately tolerates it. The dialog constructor is also fine with null, because a WeakReference to null just yields null.

What stays the same matters as much as what changes. Valid messages follow the same path as before. Codec RuntimeExceptions still go to eq1.K. Code 2 still calls enqueuer.e.k() without looking at obj. Unknown codes in the am1 branch still produce the IllegalStateException, and the synchronized block on am1.h is untouched. Requests that were processed are still returned to am1.g under its lock.

Several comments have to follow the code. The class header gains a sentence saying malformed messages are dropped by types 0 and 1 and reported by type 2. The note on button codes says "must be" the listener; it becomes "should be", and it explains the drop. The dismiss comment mentions the ignored case. The type 1 comment mentions the non-Result case. The comment describing the am1 codes mentions the new report. The field comment about payload casts remains true, since payload is still cast without checks. That cast is decided by the constructor, not by incoming messages.

Tests should pin down each of these cases. A button message with a null obj must not throw and must not call any listener. A dismiss message with a null or non-dialog obj must be ignored. A type 1 message with a String obj must not reach the callback, while a null obj must still arrive as null. An am1 handler given what 0 or what 1 with a null obj must not throw. It must call neither queueInputBuffer nor queueSecureInputBuffer, and it must leave the size of am1.g unchanged. Constructing with a null am1 must throw IllegalArgumentException immediately.

I also want a test that the unknown-code message is still the bare code. That guards against the new report getting mixed up with the existing one.

@@ -4,6 +4,8 @@
  * dismisses dialogs. Type 1 passes a Result to the payload callback on the main thread. Type 2
  * runs on a caller-supplied looper and submits input-buffer requests through the am1 payload's
  * field a, then returns each consumed zl1 request to the static deque am1.g so it can be reused.
+ * Messages whose obj does not match what their code expects are dropped by types 0 and 1 and
+ * reported through eq1.K by type 2, instead of throwing on the handler's thread.
  */
 package app.handler;
 
@@ -36,6 +38,10 @@
         // Messages for this instance run on the thread owning the given looper, not necessarily
         // the caller's.
         super(looper);
+        if (target == null) {
+            // Every message would otherwise fail on the looper thread, far from this call.
+            throw new IllegalArgumentException("target must not be null");
+        }
         this.type = 2;
         this.payload = target;
     }
@@ -68,16 +74,22 @@
                     case DialogInterface.BUTTON_POSITIVE:
                     case DialogInterface.BUTTON_NEGATIVE:
                     case DialogInterface.BUTTON_NEUTRAL:
-                        // For button codes, msg.obj must be the OnClickListener, while the dialog
-                        // passed on comes from the weak payload.
+                        // For button codes, msg.obj should be the OnClickListener, while the dialog
+                        // passed on comes from the weak payload. A message without a listener has
+                        // nobody to notify and is dropped rather than throwing on this thread.
+                        if (!(msg.obj instanceof DialogInterface.OnClickListener)) {
+                            break;
+                        }
                         DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) msg
                                 .obj;
                         listener.onClick((DialogInterface) ((WeakReference<Object>) payload).get(),
                                 msg.what);
                         break;
                     case 1:
-                        // Dismiss request
-                        ((DialogInterface) msg.obj).dismiss();
+                        // Dismiss request; one that names no dialog is ignored.
+                        if (msg.obj instanceof DialogInterface) {
+                            ((DialogInterface) msg.obj).dismiss();
+                        }
                 }
                 return;
             case 1:
@@ -87,8 +99,9 @@
                     super.handleMessage(msg);
                 } else {
                     ResultCallback listener = (ResultCallback) payload;
-                    // A null payload makes result messages a no-op instead of throwing.
-                    if (listener != null) {
+                    // A null payload makes result messages a no-op instead of throwing, and so
+                    // does an obj that is not a Result; a null obj is still delivered as null.
+                    if (listener != null && (msg.obj == null || msg.obj instanceof Result)) {
                         listener.onResult((Result) msg.obj);
                     }
                 }
@@ -100,9 +113,14 @@
                 zl1 request = null;
                 // Code 0 submits a plain buffer, 1 a buffer with CryptoInfo, 2 calls k on field e,
                 // and any other code is reported as an IllegalStateException whose message is the
-                // code, for example "7".
+                // code, for example "7". Codes 0 and 1 whose obj is not a zl1 are reported as an
+                // IllegalArgumentException and submit nothing.
                 switch (msg.what) {
                     case 0:
+                        if (!(msg.obj instanceof zl1)) {
+                            reportMissingRequest(enqueuer, msg.what);
+                            break;
+                        }
                         request = (zl1) msg.obj;
                         int index = request.a;
                         int size = request.b;
@@ -117,6 +135,10 @@
                         }
                         break;
                     case 1:
+                        if (!(msg.obj instanceof zl1)) {
+                            reportMissingRequest(enqueuer, msg.what);
+                            break;
+                        }
                         request = (zl1) msg.obj;
                         int secureIndex = request.a;
                         MediaCodec.CryptoInfo cryptoInfo = request.c;
@@ -147,4 +169,12 @@
                 }
         }
     }
+
+    /**
+     * Reports a submission message whose obj is not a zl1 request. Nothing is queued to the codec
+     * and nothing is returned to am1.g, since there is no request to recycle.
+     */
+    private static void reportMissingRequest(am1 enqueuer, int what) {
+        eq1.K(enqueuer.d, new IllegalArgumentException("Message " + what + " carries no request"));
+    }
 }
